The video card in the mixed content list repeats itself when it reads its content. The cover setup tests the same resource list twice in a row, the share action derives the same video URL twice behind a check that can never fail, the details click asks for the action URL three times, and the read label refresh is always handed the item the card already holds. Tidy this so each fact is looked up and checked once. Everything the card shows, shares, records and logs must stay exactly as it is today.

The card holds one content object, mContent, and nearly everything it does is a reading of that object. The weakness is that the same reading is made more than once in several spots. None of it gives a wrong result today, but each repetition makes a reader stop and ask whether the second copy differs from the first, and each is a chance for the two to drift apart later.

The clearest case is the cover setup in the constructor. It checks CollectionUtils.isNotEmpty(resourceList) and then, immediately inside, checks exactly the same thing again. Nothing happens between the two tests, so the inner one cannot disagree with the outer. Inside, resourceList.get(0) is fetched once for the URL and once for the image flag. I want a single check and a single named first resource, so it is plain that both values describe the same item.

The share action has a similar shape. It is wrapped in a test that mContent is not null, yet the constructor assigns mContent and on the next line calls getTitle on it. A card built from a null content fails right there, so no share click can ever meet a null. I should confirm that nothing apart from the constructor assigns the field, which I expect to be the case. With that settled the guard is noise, and dropping it takes one level of nesting out of the whole block.

In the same block ContentUtils.valueVideoUrl(mContent) is called twice, once for the share link and once for the shared video. The comment above those lines says that both use the same URL, but the code only implies it by making the same call again. Holding the URL in a local makes the code state what the comment states. The title, summary, id, report type "2" and cover image go on being set in the same order, and shareVideo still receives the top activity and the filled object.

The details click reads mContent.getActionUrl() three times: for the history record, for the jump and for the statistics event. One local read just before the history record serves all three. I place it after the count handling on purpose, because that is where the first read happens now. The only theoretical difference would be a jump or a history call that alters the content's action URL halfway through, which is very improbable for a getter on a value object, and a single consistent URL would be the sensible outcome even then.

The read label refresh takes a ContentVo parameter, and the constructor and both branches of the details click all pass mContent. The parameter suggests that the label may come from some other item, which would make no sense for a card bound to one. The like refresh already takes no argument and works from mContent, so making updateReadStatus do the same brings the two into line. It is private, so only those three calls have to follow.

The label text itself goes through String.format with a "%s" pattern fed by String.valueOf, which converts the number twice over. Plain concatenation gives the same text. For a read count of 12 the present lines turn 12 into "12", substitute it and get "12播放"; the new line joins 12 and the suffix and also gets "12播放". A count of 0 passes the >= 0 test both ways and gives "0播放", while -1 fails it both ways and leaves the earlier label alone.

The like refresh fetches the count once for the null test and again for the local, then sets isShowLike to a literal in each arm of an if. I fetch once, return early when there is no count, and compute visibility as the like count being different from -1. With a like count of 5, the present lines set isShowLike to true, valueLikeNum to "5" and then isLike; the new lines do the same in the same order. With -1, both set isShowLike to false, leave valueLikeNum as it was and still set isLike from the count's flag.

That last point is the easiest to damage. An early return for the hidden case would look neat, but it would skip the isLike update. So only the missing count returns early, and the -1 case carries on down to isLike.set. The order of the observable writes also matters a little, since the generated layout binding reads isShowLike, valueLikeNum and isLike straight from the item; keeping both names and order means that it notices nothing.

I considered going further and folding the two count refreshes into one method called from everywhere. I decide against it: after a details click only the read label is refreshed now, and a merged method would also push like values out of a count that has just come back from the server. That would be a visible change in behaviour, not a tidy-up. I also leave the count callback as an anonymous class, since turning it into a lambda would rest on the exact shape of CountCallback and removes no repetition.

The two branches of the details click keep their separate refresh calls, even though they look alike. The local branch can refresh at once, whereas the remote one has to wait until the returned count has been copied into the content. Moving a single call below the if would refresh the label too early for the remote case, showing the old number and never the new one.

A test should pin down the values, not the structure. For the counts: null, like counts of -1 and 5 with the like flag both on and off, and read counts of -1, 0 and 12. For the cover: an empty resource list, which leaves the URL and image flag alone, and a list of two, where only the first counts. For sharing, the link and the video URL should be equal, and the details click should hand the same action URL to history, navigation and statistics.

@@ -77,7 +77,7 @@
             // 更新阅读统计
             if (mContent.getCountType() == null) { // 不需要网络更新统计，直接从本地更新
                 CountVo.incReadCount(mContent.getCount());
-                updateReadStatus(mContent);
+                updateReadStatus();
             } else {
                 // 更新统计数据，需要调接口
                 getViewModel().requestCommonCountUsageInc(mContent.getId(),
@@ -86,18 +86,19 @@
                             public void call(boolean success, CountVo count) {
                                 // 网络更新成功，或者失败，需要修改本地的数据，重新刷新本地数据
                                 ContentUtils.setCountVo(mContent, count);
-                                updateReadStatus(mContent);
+                                updateReadStatus();
                             }
                         });
             }
+            String actionUrl = mContent.getActionUrl();
             //统计历史记录
             HistoryUtils.AddHistory(new HistoryBean(mContent.getId(), mContent.getTitle(),
-                    new Date(),mContent.getActionUrl()));
-
-            ActionUtils.jump(mContent.getActionUrl());
+                    new Date(), actionUrl));
+
+            ActionUtils.jump(actionUrl);
             //埋点
             StatisticsUtils.setCommonPopularMediaMain(pointField.get(), mContent.getTitle(),
-                    ActionUtils.parseTarget(mContent.getActionUrl()));
+                    ActionUtils.parseTarget(actionUrl));
         }
     });
 
@@ -132,19 +133,18 @@
     public BindingCommand clickShare = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (mContent != null){
-                ShareData shareData = new ShareData();
-                shareData .setTitle(mContent.getTitle());
-                shareData .setContent(mContent.getSummary());
-                shareData .setId(mContent.getId());
-                shareData .setReportType("2");
-                // The share link and the shared video both use the video URL derived from the
-                // content.
-                shareData.setShareUrl(ContentUtils.valueVideoUrl(mContent));
-                shareData.setShareVideoUrl(ContentUtils.valueVideoUrl(mContent));
-                shareData.setShareVideoImage(ContentUtils.valueImage(mContent));
-                ShareModel.getInstance().shareVideo(ActivityUtils.getTopActivity(),shareData);
-            }
+            ShareData shareData = new ShareData();
+            shareData.setTitle(mContent.getTitle());
+            shareData.setContent(mContent.getSummary());
+            shareData.setId(mContent.getId());
+            shareData.setReportType("2");
+            // The share link and the shared video both use the video URL derived from the
+            // content.
+            String videoUrl = ContentUtils.valueVideoUrl(mContent);
+            shareData.setShareUrl(videoUrl);
+            shareData.setShareVideoUrl(videoUrl);
+            shareData.setShareVideoImage(ContentUtils.valueImage(mContent));
+            ShareModel.getInstance().shareVideo(ActivityUtils.getTopActivity(), shareData);
         }
     });
 
@@ -154,14 +154,13 @@
         mContent = content;
         valueTitle.set(mContent.getTitle());
         valueTime.set(DisplayUtils.format(mContent.getDisplayDate()));
-        updateReadStatus(mContent);
+        updateReadStatus();
         // Only the first display resource decides the cover URL and whether the image is shown.
         List<ResourceVo> resourceList = mContent.getDisplayResources();
         if (CollectionUtils.isNotEmpty(resourceList)) {
-            if (CollectionUtils.isNotEmpty(resourceList)) {
-                valueImageUrl.set(ResourceVo.valueImage(resourceList.get(0)));
-                isShowImage.set(ResourceVo.isImage(resourceList.get(0)));
-            }
+            ResourceVo cover = resourceList.get(0);
+            valueImageUrl.set(ResourceVo.valueImage(cover));
+            isShowImage.set(ResourceVo.isImage(cover));
         }
         setLikeState();
     }
@@ -172,26 +171,26 @@
      * follows the count's like flag.
      */
     private void setLikeState() {
-        if (mContent.getCount() != null) {
-            CountVo count = mContent.getCount();
-            if (count.getLikeCount() == -1) { // 不显示点赞模块
-                isShowLike.set(false);
-            } else {
-                isShowLike.set(true);
-                valueLikeNum.set("" + count.getLikeCount());
-            }
-            isLike.set(count.getLike());
-        }
+        CountVo count = mContent.getCount();
+        if (count == null) {
+            return;
+        }
+        boolean showLike = count.getLikeCount() != -1; // -1 不显示点赞模块
+        isShowLike.set(showLike);
+        if (showLike) {
+            valueLikeNum.set("" + count.getLikeCount());
+        }
+        isLike.set(count.getLike());
     }
 
     /**
      * A missing or negative read count leaves the previous label untouched, while a count of 12
      * becomes "12播放".
      */
-    private void updateReadStatus(ContentVo content) {
-        CountVo countVo = content.getCount();
-        if (countVo != null && countVo.getReadCount() >= 0) {
-            valueReadNum.set(String.format("%s播放", String.valueOf(countVo.getReadCount())));
+    private void updateReadStatus() {
+        CountVo count = mContent.getCount();
+        if (count != null && count.getReadCount() >= 0) {
+            valueReadNum.set(count.getReadCount() + "播放");
         }
     }
 
